On small scaled screens the title menu does not fit. With a scaled height of 240 the rebuilt button column puts the quit button at y 240, entirely below the screen, so it cannot be seen or clicked. On narrow screens the pixel-font title is far wider than the screen: at width 320 it spills off both sides, along with its glow and guide lines.

The menu should stay fully on screen at small GUI sizes. All four buttons should be reachable below the title, and the title with its guide lines should fit the width and stay centred.

The layout in onInit is fixed: the column starts at half the screen height plus 30, and rows are 30 pixels apart. The existing comment gives the result at height 240: rows at 150, 180, 210 and 240. The fourth button is 22 pixels tall and starts at 240, so it lies wholly outside the screen. The quit button is therefore missing and cannot be clicked. Scaled heights this small are probably common, since the game likely keeps the scaled screen at least 240 tall and reaches that value at high GUI scales on ordinary windows. This is a real defect and not a cosmetic one.

The title has the matching problem across the width. renderTitle always uses pixel size 2. The drawing loops advance 26 pixels per letter and 14 per space, so "BATTLE FOR THE FUTURE" (18 letters, 3 spaces) is 18·26 + 3·14 − 2 = 508 pixels wide. The guide lines add 40 more. At width 320 the centre is 160, so the letters begin near x −94 and end far past the right edge. The glow rectangles and guide lines are sized from the same width and overflow too.

There is a second, smaller issue in the title code, and the width fix depends on it. The title is centred with PixelFont.getTextWidth, but the loops place glyphs with their own charW, spaceW and spacing. The existing comment already says so. To decide whether the title fits, I need the width that is actually drawn. Deciding with one measure and drawing with another would be fragile. So I measure the title with the same advances the loops use: 12 × pixelSize per letter, 6 × pixelSize per space, plus one pixelSize gap after every character except the last. That measurement is used both for the fit check and for totalW. The glow boxes, guide lines and letters then share one extent. If PixelFont's width already agrees, nothing moves at wide sizes. If it disagrees, the title now lines up with its own decorations.

For the title size I keep the current look wherever it fits. Pixel size stays at the new TITLE_PIXEL_SIZE of 2 when the measured width plus 20 pixels on each side fits the screen width. The 20 matches the 40 pixels the guide lines reach past the letters. Otherwise the pixel size drops to 1. I considered scaling the pose matrix instead. That would blur the pixel grid the font is built on, and it would also scale the fixed pixel offsets of the glow and nodes. Halving the pixel size keeps glyphs crisp, and the glyph sizes, advances and bottom guide line already derive from pixelSize. At pixel size 1 the title is 18·13 + 3·7 − 1 = 254 wide. At width 320 it spans roughly 33 to 287, with guide lines about 13 to 307. At width 640 the check passes (508 + 40 ≤ 640) and nothing changes.

For the buttons I keep the preferred placement whenever it fits, so large screens look exactly as now. Only when the last row would cross a bottom margin of 8 pixels does the column move up. It must not climb into the title block, so its top is kept at least 8 pixels below it. If moving up is still not enough, the rows are pulled closer together. Spacing is never squeezed below the button height plus 2, so rows never overlap. I chose moving before squeezing because it keeps the familiar 30-pixel rhythm in the usual small case. Centring the whole column vertically was another option, but it would move the menu on every screen size, not only the broken ones.

The column needs to know where the title ends, and the render path needs the same geometry. So the title's vertical position (a quarter of the height plus 10) and its bottom guide line (ty + pixelSize·12 + 6) move into small helpers, which renderTitle now uses as well. The title bottom for layout is that guide line plus 3, because the end nodes are 5×5 squares whose lower edge ends 3 rows below the line. Without shared helpers, a later change to the title position could silently break the button clearance.

Example at 320 by 240. The title uses pixel size 1. ty is 70, the bottom line is at 88, the title bottom at 91, and the minimum column top is 99. The preferred column would reach 150 + 90 + 22 = 262, past the limit of 232. So startY becomes max(99, 232 − 112) = 120. The remaining room, 232 − 120 − 22 = 90, holds three 30-pixel steps exactly, so spacing stays at 30. The rows sit at 120, 150, 180 and 210, and quit ends at 232. Before, quit started at 240 and the title overflowed by about 94 pixels on each side.

A harsher case is height 200, which matters only if something forces a smaller scaled height. ty is 60, the bottom line is at 78, and the minimum top is 89. The bottom limit is 192, so the start is max(89, 80) = 89. The room is 81, so spacing becomes max(24, 27) = 27. The rows sit at 89, 116, 143 and 170, and the last one ends at 192. If even 24-pixel spacing could not fit, the column would still overflow at the bottom. No layout avoids that short of shrinking the buttons, and that is outside what the menu needs.

Missing buttons keep their slots, as before. The reserved gap is now whatever spacing the layout settled on, not always 30, so the comment there needs that wording. The old comment listing rows at 150 through 240 would become false and is replaced by one that describes the fitting rule and the corrected 240 case. The button height 22 becomes a named local, because the layout arithmetic and the constructor call must agree on it.

The entrance animation is untouched. Buttons still slide up by up to 45 pixels and settle at their final positions, which are now on screen. The scan line and background do not depend on this layout. The pixel size is computed again on each frame, so a resize takes effect at once. The cost is a loop over 21 characters, which is negligible next to the per-pixel glyph drawing.

The glow boxes may still reach past the screen edges at the peak of their pulse. The outer padding goes up to 50 pixels, and that is a soft halo clipped by the screen, not content. I do not include it in the fit check, because that would drop to pixel size 1 on screens where the title itself fits comfortably.

A test, or a manual check at a forced GUI scale, should confirm several things. At 320 by 240 all four buttons lie within the screen and below the bottom guide line, and the title with its guide lines lies within 0 to 320. At a large size such as 640 by 360, the rows stay at half height plus 30 with 30-pixel spacing and the title stays at pixel size 2. The title width helper should give 508 at pixel size 2 and 254 at pixel size 1 for the current text.

@@ -63,6 +63,24 @@
 
     private static final String TITLE_TEXT = "BATTLE FOR THE FUTURE";
 
+    /**
+     * Pixel size of the title when the screen is wide enough for it; narrower screens fall back
+     * to 1.
+     */
+    private static final int TITLE_PIXEL_SIZE = 2;
+    /**
+     * Room kept on each side of the title letters. The guide lines reach 20 pixels past them.
+     */
+    private static final int TITLE_SIDE_MARGIN = 20;
+    /**
+     * Smallest gap between the bottom of the title block and the first button row.
+     */
+    private static final int TITLE_BUTTON_GAP = 8;
+    /**
+     * Room kept below the last button row.
+     */
+    private static final int BUTTON_BOTTOM_MARGIN = 8;
+
     @Inject(method = "init", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
         bfStart$bg.init(this.f_96543_, this.f_96544_);
@@ -97,19 +115,34 @@
 
         // 用 CodeDrawnButton 重建
         int buttonW = 180;
-        // With a screen height of 240, buttons start at y 150 and then sit at 180, 210 and 240.
+        int buttonH = 22;
+        String[] order = {"menu.singleplayer", "menu.multiplayer", "menu.options", "menu.quit"};
         int startY = this.f_96544_ / 2 + 30;
         int spacing = 30;
-        String[] order = {"menu.singleplayer", "menu.multiplayer", "menu.options", "menu.quit"};
+        // The preferred column starts 30 pixels below the middle with rows 30 apart. When its last
+        // row would pass the bottom margin, the column moves up, but never into the title block;
+        // if that is still not enough, the rows are pulled closer, never closer than 2 pixels
+        // apart. With a screen height of 240 the column starts at y 120 and the rows sit at 120,
+        // 150, 180 and 210, so the last button ends at 232.
+        int rowsSpan = (order.length - 1) * spacing;
+        int bottomLimit = this.f_96544_ - BUTTON_BOTTOM_MARGIN;
+        if (startY + rowsSpan + buttonH > bottomLimit) {
+            int minTop = bfStart$titleBottom() + TITLE_BUTTON_GAP;
+            startY = Math.max(minTop, bottomLimit - rowsSpan - buttonH);
+            int room = bottomLimit - startY - buttonH;
+            if (rowsSpan > room && order.length > 1) {
+                spacing = Math.max(buttonH + 2, room / (order.length - 1));
+            }
+        }
         for (int i = 0; i < order.length; i++) {
             String key = order[i];
             // The slot index i is kept even when a key is missing. For example, a missing
-            // multiplayer button leaves an empty 30-pixel gap at its row.
+            // multiplayer button leaves an empty gap of one row spacing at its row.
             if (savedActions.containsKey(key)) {
                 // Centered horizontally: a 400-wide screen puts each 180-wide button at x 110.
                 int bx = (this.f_96543_ - buttonW) / 2;
                 int by = startY + i * spacing;
-                this.m_142416_(new CodeDrawnButton(bx, by, buttonW, 22, savedMessages.get(key), savedActions.get(key)));
+                this.m_142416_(new CodeDrawnButton(bx, by, buttonW, buttonH, savedMessages.get(key), savedActions.get(key)));
             }
         }
     }
@@ -202,20 +235,21 @@
 
     @Unique
     private void renderTitle(GuiGraphics g, long time, float entranceT) {
-        // Each glyph is 24 pixels square at pixel size 2. The loops below advance 26 pixels per
-        // letter and 14 per space.
-        int pixelSize = 2;
+        // The pixel size is 2 when the title and its guide lines fit the screen width, and 1
+        // otherwise. Each glyph is 12 × pixelSize square, and the loops below advance charW +
+        // spacing per letter and spaceW + spacing per space (26 and 14 at pixel size 2).
+        int pixelSize = bfStart$titlePixelSize();
         int charW = 12 * pixelSize;
         int spacing = pixelSize;
         int spaceW = charW / 2;
         int charH = 12 * pixelSize;
         String text = TITLE_TEXT;
         int len = text.length();
-        // The title is centered using this PixelFont width, while the drawing loops advance xp
-        // with the spacing constants above.
-        int totalW = PixelFont.getTextWidth(text, pixelSize);
+        // The title is centered using a width measured with the same advances the drawing loops
+        // use, so the letters, glow boxes and guide lines share one extent.
+        int totalW = bfStart$titleWidth(text, pixelSize);
         int cx = this.f_96543_ / 2;
-        int ty = this.f_96544_ / 4 + 10;
+        int ty = bfStart$titleY();
 
         // The glow layers reach full strength at half the entrance and are absent at progress 0.
         float glowFactor = Math.min(entranceT / 0.5f, 1f);
@@ -293,7 +327,7 @@
         int lineY = ty - 10;
         g.m_280509_(cx - lineW / 2, lineY, cx + lineW / 2, lineY + 1,
                 (lineColor / 2 << 24) | 0x446688);
-        int botLineY = ty + pixelSize * 12 + 6;
+        int botLineY = bfStart$bottomLineY(ty, pixelSize);
         g.m_280509_(cx - lineW / 2, botLineY, cx + lineW / 2, botLineY + 1,
                 (lineColor / 2 << 24) | 0x446688);
 
@@ -316,6 +350,59 @@
     }
 
     /**
+     * Width of a title string as the drawing loops in renderTitle lay it out: each letter takes
+     * 12 × pixelSize, each space 6 × pixelSize, each character is followed by a pixelSize gap,
+     * and the gap after the last character is not counted.
+     */
+    @Unique
+    private static int bfStart$titleWidth(String text, int pixelSize) {
+        if (text.isEmpty()) return 0;
+        int charW = 12 * pixelSize;
+        int spaceW = charW / 2;
+        int w = 0;
+        for (int i = 0; i < text.length(); i++) {
+            w += (text.charAt(i) == ' ' ? spaceW : charW) + pixelSize;
+        }
+        return w - pixelSize;
+    }
+
+    /**
+     * The full pixel size when the title plus its side margins fits the screen width, otherwise 1.
+     */
+    @Unique
+    private int bfStart$titlePixelSize() {
+        if (bfStart$titleWidth(TITLE_TEXT, TITLE_PIXEL_SIZE) + TITLE_SIDE_MARGIN * 2 <= this.f_96543_) {
+            return TITLE_PIXEL_SIZE;
+        }
+        return 1;
+    }
+
+    /**
+     * Top of the title letters.
+     */
+    @Unique
+    private int bfStart$titleY() {
+        return this.f_96544_ / 4 + 10;
+    }
+
+    /**
+     * Y of the bottom guide line under the title.
+     */
+    @Unique
+    private static int bfStart$bottomLineY(int ty, int pixelSize) {
+        return ty + pixelSize * 12 + 6;
+    }
+
+    /**
+     * First free row below the title block: the bottom guide line plus its end nodes, which reach
+     * 2 pixels past the line.
+     */
+    @Unique
+    private int bfStart$titleBottom() {
+        return bfStart$bottomLineY(bfStart$titleY(), bfStart$titlePixelSize()) + 3;
+    }
+
+    /**
      * When the object returned by m_214077_ is a TranslatableContents, its m_237508_ string is the
      * key; any other label gives null.
      */
